The shared `clickForDialog` test helper promises the dialog that a click opened. What it actually returns is simply the last dialog shown in the test. If the click opens nothing, for example because the view has no listener or its handler stops early, the helper quietly hands back an earlier dialog. The test then sets values or presses buttons on the wrong window and fails later, or passes by accident.

The helper should return only a dialog shown after that click and still on screen. Otherwise it should fail at once with a message naming the clicked view.

Today `clickForDialog` calls `performClick` on the view and idles the main looper. It then returns `ShadowDialog.getLatestDialog()`. The comment above that return already admits the flaw: it is the last dialog shown, so a click that opens none yields an earlier dialog. The file header says the helper finds "the dialog that a click opened", and the method's javadoc says "the dialog that is showing then". Neither is guaranteed. The latest dialog may come from an earlier step, and it may have been dismissed since.

This matters because several tests click more than once. The settings test takes a dialog, sets a `NumberPicker` to 12, then reassigns `dialog` from a click on `settings_md` and sets the picker to 6. Suppose the `settings_md` click opens nothing. The old code returns the first dialog again, and the 6 is written into the earlier dialog's picker. The test then fails on some later assertion, far from the cause, or it does not fail at all. The export test casts the result straight to `DatePickerDialog`. There a stale result of the right type would be silently accepted.

The cause is that the helper has no notion of "before the click". It reads one global value after the fact, and that value is the same whether the click did something or not. The fix must compare the state before the click with the state after the looper has idled.

One option is to remember `getLatestDialog()` before the click and require a different object afterwards. That breaks for an activity that keeps one dialog instance and shows it again on each click: the latest dialog would be the same object even though the click really showed it. As I understand Robolectric's shadow, every `show()` also appends the dialog to the list that `ShadowDialog.getShownDialogs()` returns. A dialog shown twice therefore appears twice. Comparing the size of that list before and after the click counts shows rather than objects. A re-shown dialog counts as new, and a click that shows nothing leaves the size unchanged. This is the same Robolectric class the file already uses, so no new library comes in.

The counting has to start before `performClick`. Some dialogs open synchronously inside the click handler, not in posted work. If the count were taken after the click but before idling, those dialogs would already be included and be missed. Idling stays where it is, so dialogs shown through posted work are still seen.

When the count has grown, `getLatestDialog()` is the dialog of the last show, and that show came after the click. I keep returning it. This changes nothing for a click that opens exactly one dialog, and every current caller seems to be that case. When the count has not grown, the helper throws an `AssertionError`, the same kind of failure JUnit assertions raise. A null or stale dialog never reaches the caller.

I also check `isShowing()` on the returned dialog. The javadoc promises a dialog that is showing, and the callers go on to set pickers and press its buttons. A dialog that opened and closed again during the idle is not what they want. It should fail with its own message rather than let the test act on a dismissed window. An earlier dialog cannot reach this check any more, so it only concerns the one the click showed.

The failure message should say which click went wrong. Otherwise a test that clicks several views leaves the reader guessing. A small private helper gives the view's resource entry name when it has an id, such as `settings_md` or `edit_start`. Otherwise it gives the view's simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime without a resource. I catch that and fall back to the class name, which needs an import of `android.content.res.Resources`. The helper is private, so no caller's names change. If the view passed in is null, the NPE still comes from `performClick`, before any message is built, as it does now.

Take the second settings click as an example. Before it, the shown list holds one entry, the first dialog. If the `settings_md` listener shows its dialog, the list holds two entries after idling. The helper returns that second dialog, exactly as `getLatestDialog()` would have, and the picker set to 6 is the right one. If the listener shows nothing, the list still holds one entry. Today's code returns the first dialog. The new code throws "Clicking settings_md showed no dialog" at the line that clicked. For a re-shown instance, the list grows from one entry to two, and the same object is returned and accepted.

Signatures stay as they are, and every current call still compiles and still gets the same dialog when its click opens one. The only visible change is the failure in the cases that used to return the wrong dialog, which is the point. I update the header paragraph and the method's javadoc and comments so they state that the helper fails when the click shows no dialog. A test of the helper itself should pin down three cases: a view whose click shows nothing throws even after another dialog was shown; a dialog instance shown again by a second click is returned; and a dialog dismissed before the looper settles makes the helper fail rather than return it.

@@ -1,13 +1,14 @@
 /*
  * Shares setup and navigation steps between the tests. place, wifi and record write rows through
  * DbHelper's DAOs, and records reads the records back in start order. The view helpers find a
- * pager's current page, the first view of a type, or the dialog that a click opened. The rows go
- * to the database that the app itself reads, so they must be stored before the activity or service
- * under test loads them.
+ * pager's current page, the first view of a type, or the dialog that a click opened, and fail the
+ * test when the click opened none. The rows go to the database that the app itself reads, so they
+ * must be stored before the activity or service under test loads them.
  */
 package cz.elnotra.wifitimetracker;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -97,12 +98,38 @@
         return null;
     }
 
-    /** Clicks a view, lets the main looper run, and gives the dialog that is showing then. */
+    /**
+     * Clicks a view, lets the main looper run, and gives the dialog that the click showed. Fails
+     * when the click showed no dialog, or when that dialog is no longer showing.
+     */
     public static Dialog clickForDialog(View view) {
+        // Counts the shows before the click, so a dialog that was up before it is not taken for
+        // one that the click opened. Every show counts, so a dialog shown again counts anew.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         view.performClick();
         // Idles so a dialog shown through posted work is already showing when it is fetched.
         shadowOf(getMainLooper()).idle();
-        // This is the last dialog shown, so a click that opens none yields an earlier dialog.
-        return ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("Clicking " + describe(view) + " showed no dialog");
+        }
+        // At least one show came after the click, so the last dialog shown is the click's.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog that clicking " + describe(view)
+                    + " showed is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** The view's id name for failure messages, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name, so the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
